Element descriptions only match an element by its full qualified name. In a namespace-aware document, a description for `p` does not match `<xhtml:p>`, and an attribute specification for `class` does not find `html:class`. Authors then have to know and repeat whatever prefix each document happens to use. I would like an opt-in switch on element descriptions so that element and attribute names can also match by their local part, ignoring the prefix.

Existing behaviour must stay the default. A qualified name must still match as it does today. The textual form of a description must not change.

Today `describesElement` hands `elem.getNodeName()` to the subclass predicate `describesElementName`. `getNodeName()` is the qualified name, prefix included. The any-name subclass accepts everything. The named subclass compares against its stored name, so a description written as `p` rejects `xhtml:p` before any attribute is looked at. The same holds in the named-attribute branch. There `elem.getAttribute(xatt.inqAttributeName())` looks the attribute up by the exact qualified name, so a specification for `class` does not reach an attribute stored as `html:class`. Nothing in the class lets the caller relax this. The result is that one description cannot serve documents that bind the same namespace to different prefixes.

I want a boolean option on the instance. It is off by default and comes with a plain getter and setter. When it is off, every line of the current logic runs exactly as now. When it is on, a name that fails as written gets a second chance through its local part. I keep the qualified test first and only add the local one after it. That way a description written with a prefix, such as `xhtml:p`, still matches in the new mode. The local fallback widens name matching, but it can narrow an implied attribute specification, which a prefixed attribute sharing its local part now fails.

I could have added the option as a constructor argument, since the package-private constructor already takes the attribute list. But the subclasses call that constructor, and changing its signature would force edits in both of them. A setter leaves the constructor and both subclasses alone. I also considered changing `describesElementName` to receive the local name. That predicate is abstract and implemented elsewhere, and the change would silently alter what every subclass sees. Calling it a second time with a different string keeps its contract intact.

To get the local part I use `Node.getLocalName()`. It can be null for nodes built without namespace awareness, so a small static helper falls back to the text after the first colon of `getNodeName()`. For an unprefixed name there is no colon, and the helper returns the name unchanged. This needs an import of `org.w3c.dom.Node`.

For attributes, the new mode uses a lookup helper over the `NamedNodeMap` that `describesElement` already fetches. It first tries `getNamedItem` with the name as given, which keeps exact qualified matches winning. Otherwise it scans the attributes for one whose local part equals the specified name. If none is found it returns null. That null feeds straight into the existing check against `Attribute.IMPLIED_AVT`, so an implied value accepts absence in this mode too. The comment above that check currently speaks only of `getAttribute`. I reword it so it still describes both lookups truthfully.

One edge case needs care: namespace declarations are attributes in the map as well. An attribute named `xmlns:h` has local part `h`. Without a guard, a specification for an attribute `h` would match a namespace declaration. The scan therefore skips `xmlns` and anything starting with `xmlns:`. I only apply the guard in the local-part scan. An exact `getNamedItem` hit on a name someone deliberately wrote stays as it is.

The wildcard-name branch compares attribute values, not names, so prefixes do not affect it, and I leave it untouched. I also leave `completeBuffer` alone. The printed form of a description is something callers may store or compare, and the option is a matching preference rather than part of what the description says. The early exit when the element has no attributes still works in the new mode, because the lookup change happens only after it.

Two examples show the difference. Take a named description for `p` with one literal specification `class` = `note`, and an element `<xhtml:p html:class="note">` from a namespace-aware parser. Under the present lines, `describesElementName("xhtml:p")` is false and the method returns false. With the option on, the qualified test still fails, but `describesElementName("p")` succeeds. The lookup then misses `class` by exact name, finds `html:class` by local part, and gets `note`. The `LIT_AVT` comparison passes and the result is true. With the option left off, the same element still gives false, exactly as before. Second example: the same description with an implied specification for `class`, against `<xhtml:p xmlns:class="urn:x" id="a">`. The scan skips the declaration, finds no `class`, returns null, and the implied specification is satisfied.

Tests should pin down the following. The default is false. With the default, a prefixed element and a prefixed attribute are rejected as today. With the option on, both local and qualified names match an element. An exact qualified attribute name takes precedence over a different attribute that shares its local part. Namespace declarations are never picked up by the local-part scan. Elements whose `getLocalName()` is null still match through the colon fallback. One more test should confirm that the string form of a description is identical whether or not the option is set.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
@@ -23,6 +24,24 @@
         return new AttributeIterator(attrList);
     }
 
+    /** Tells whether element and attribute names may also match by
+     *  their local part, ignoring any namespace prefix.
+     *  @return <code>false</code> unless enabled by
+     *          <code>setMatchLocalNames()</code>.
+     *  @see #setMatchLocalNames
+     */
+    public boolean isMatchLocalNames() { return matchLocalNames; }
+
+    /** Lets element and attribute names also match by their local part.
+     *  The qualified name is always tried first, so a prefixed
+     *  specification still matches as before.
+     *  @param matchLocalNames <code>true</code> to ignore prefixes when
+     *         the qualified name is not accepted.
+     */
+    public void setMatchLocalNames(boolean matchLocalNames) {
+        this.matchLocalNames = matchLocalNames;
+    }
+
     /** Implements <code>describesText</code> (always <code>false</code>).
      *  @param text is always ignored (you could use <code>null</code>).
      */
@@ -60,7 +79,8 @@
      */
     public final boolean describesElement(Element elem) {
         // The cheap name test runs first; the attribute checks below run only for accepted names.
-        if (! describesElementName(elem.getNodeName()))
+        if (! describesElementName(elem.getNodeName())
+            && ! (matchLocalNames && describesElementName(localPart(elem))))
             return false;
         // Expensive test (last resort):
         // The avt makes it possible to select on other discriminants.
@@ -74,9 +94,11 @@
                 return false;
 
             if (xatt.inqAttributeNameType() == Attribute.NAMED_ANT) {
-                // getAttribute gives null for an absent attribute, which only an implied value
-                // accepts.
-                String anv = elem.getAttribute(xatt.inqAttributeName());
+                // The lookup gives null for an absent attribute, which only an implied value
+                // accepts. With local names, the prefix of the attribute may differ.
+                String anv = matchLocalNames
+                    ? findAttributeValue(attlst, xatt.inqAttributeName())
+                    : elem.getAttribute(xatt.inqAttributeName());
                 if ((anv == null) != (xatt.inqAttributeValueType() == Attribute.IMPLIED_AVT))
                     return false;
                 switch (xatt.inqAttributeValueType()) {
@@ -133,6 +155,35 @@
         return true;
     }
 
+    /** Returns the name of a node without its namespace prefix. */
+    private static String localPart(Node node) {
+        String local = node.getLocalName();
+        if (local != null)
+            return local;
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return (colon < 0) ? name : name.substring(colon + 1);
+    }
+
+    /** Finds an attribute value by its exact name, else by local part.
+     *  Namespace declarations are never matched by local part.
+     *  @return the value, or <code>null</code> when there is none.
+     */
+    private static String findAttributeValue(NamedNodeMap attlst, String name) {
+        Node exact = attlst.getNamedItem(name);
+        if (exact != null)
+            return exact.getNodeValue();
+        for (int i = 0; i != attlst.getLength(); i++) {
+            Node att = attlst.item(i);
+            String qname = att.getNodeName();
+            if (qname.equals("xmlns") || qname.startsWith("xmlns:"))
+                continue;
+            if (name.equals(localPart(att)))
+                return att.getNodeValue();
+        }
+        return null;
+    }
+
 
     /*package*/ ElementRelativeArgs(Instance inst, Vector attrList) {
         super(inst);
@@ -154,4 +205,7 @@
      */
     private Vector attrList;
 
+    /** When <code>true</code>, names may also match by their local part. */
+    private boolean matchLocalNames = false;
+
 }
